The file utilities only accept a file path or a complete byte array as the source of content. Code that holds an open InputStream, such as an upload or a response body, has to drain it by hand before it can get the bytes, get the Base64 text or save the content to disk, and saving that way needs the whole content in memory. Let callers pass an InputStream for all three, with saving done in small chunks. The caller's stream must stay open for the caller to close. Existing path and byte-array methods must keep behaving as they do.

The header describes this class as converting between files, byte arrays and Base64 text, and those are the only shapes it takes. encodeFileToBase64 wants a path, and writeBytesToFile wants a finished array. Someone holding an InputStream has to write a read loop before any of these methods is of use, which is exactly the chore a utility class like this should absorb.

The machinery is already here, just locked inside the two byte helpers. readFileBytes opens a FileInputStream and runs a loop into a ByteArrayOutputStream; nothing in that loop depends on the source being a file. writeBytesToFile goes further: it wraps its array in a ByteArrayInputStream and then copies from that stream to the file. So the write path is already a stream-to-file copy whose signature happens to admit only arrays. The two loops are the same apart from the variable names.

That points to the shape of the solution. I pull the loop into one private method, copyStream, and put public stream entry points on top: readStreamBytes for the bytes, encodeStreamToBase64 for the text, and writeStreamToFile for saving. The existing helpers then become thin users of the same code. readFileBytes opens its file and hands the stream to readStreamBytes, and writeBytesToFile hands its ByteArrayInputStream to writeStreamToFile. Leaving the old loops alone and adding a third would be less disruptive on paper, but it would leave three copies of one routine to keep in step.

I choose distinct names rather than overloading the existing ones. With an overload of writeBytesToFile, a call passing a literal null as its first argument would become ambiguous between an array and a stream, and the word Bytes in the name would be misleading. Separate names leave every existing signature untouched, so current calls compile as they do now.

Saving from a stream must not go through readStreamBytes. It would be shorter to read everything and call writeBytesToFile, but then a large upload sits in memory in full, which is the cost the request wants gone. writeStreamToFile copies straight from the input to the FileOutputStream with one 1024-byte buffer, whatever the length of the content. Encoding is different: encodeBase64 takes a complete array, so encodeStreamToBase64 does hold the whole content, just as encodeFileToBase64 does. I do not try to encode chunk by chunk, because that would rest on how Base64Codec treats padding and line breaks between calls, and that is a question for a separate piece of work.

Ownership of the stream needs a clear rule. The streams this class opens itself, the FileInputStream and the FileOutputStream, are still closed in finally blocks here. A stream that arrives as a parameter is left open, because the caller may be reading one part of something longer, such as an archive entry, and closing it would break what follows. That is why input.close() moves out of the file-writing code and into writeBytesToFile, which created its ByteArrayInputStream and so owns it. The new Javadoc and the header both state the rule.

Take a 2500-byte file through readFileBytes. Today the loop would normally see reads of 1024, 1024 and 452 bytes, then -1, and the result is the 2500 bytes in order. Afterwards the same FileInputStream goes to readStreamBytes, the same sequence of reads lands in a ByteArrayOutputStream with the same initial size of 2048, and the same 2500 bytes come back. A path that does not exist still skips the whole branch on file.exists(), so result is returned as it was initialised.

Now take a stream that delivers the three bytes 97, 98, 99. Today there is no method that accepts it. With the new code, readStreamBytes returns an array of those three values, encodeStreamToBase64 passes that array to encodeBase64, which for a standard alphabet is probably YWJj, and writeStreamToFile leaves a three-byte file. An input already at its end gives a zero-length array or an empty file. Short reads, which network streams produce all the time, are handled because only readLen bytes are written on each pass.

Failure partway deserves attention, because a caller's stream can break in a way a ByteArrayInputStream cannot. If the input returns one full buffer of 1024 bytes and then throws, the exception reaches the caller, the output is closed, and the target holds those 1024 bytes. Since FileOutputStream truncates on opening, any earlier contents are gone by then. Writing to a temporary file and renaming it would avoid that, but it could alter permissions and links for every existing user of writeBytesToFile, so I keep the present way of writing and say so in a comment.

One detail in the loop does change: the flush after every chunk goes. The destinations are only ever a ByteArrayOutputStream or a plain FileOutputStream, and neither has a buffer of its own for flush to push out, so the call has no effect today. The same reasoning covers bos.close(), which does nothing for a ByteArrayOutputStream. Dropping both leaves the resulting bytes identical.

For the array path, order matters in one small case. writeBytesToFile with a null array fails in the ByteArrayInputStream constructor, before any file is opened. I keep that constructor as the first statement, ahead of the call to writeStreamToFile, so a null array still cannot truncate an existing file.

Tests should pin a round trip at lengths 0, 1023, 1024, 1025 and 2500, from an input that returns a few bytes at a time as well as from one that fills the buffer. They should also check that encodeStreamToBase64 and encodeFileToBase64 agree on the same content, that a passed-in stream records no call to close, and that a longer existing file is replaced rather than overwritten at its start. A last case should use an input that throws on its second read and assert that the exception comes through.

@@ -1,9 +1,9 @@
 /*
- * Converts between files, byte arrays and Base64 text. Reads and writes go through the two byte
- * helpers, which copy in 1024-byte chunks, and the Base64 methods delegate to Base64Codec. The
- * combined methods chain these; for example, encodeFileToBase64 reads the whole file into memory
- * and then encodes it. Every method declares Exception, so I/O and codec failures reach the
- * caller.
+ * Converts between files, input streams, byte arrays and Base64 text. Reads and writes go through
+ * copyStream, which copies in 1024-byte chunks, and the Base64 methods delegate to Base64Codec.
+ * The combined methods chain these; for example, encodeFileToBase64 reads the whole file into
+ * memory and then encodes it. A stream passed in by the caller is never closed here. Every method
+ * declares Exception, so I/O and codec failures reach the caller.
  */
 package com.hy.jalralia.util;
 
@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * 获取输入流剩余内容的base64编码，输入流由调用方关闭
+	 */
+	public static String encodeStreamToBase64(InputStream input) throws Exception {
+
+		return encodeBase64(readStreamBytes(input));
+	}
+
+	/**
 	 * 进行Base64解码并写入本地文件
 	 * 
 	 * @param filePath
@@ -75,23 +83,25 @@
 		File file = new File(path);
 		if (file.exists()) {
 			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int readLen = -1;
 			try {
-				while ((readLen = fis.read(buffer)) != -1) {
-					bos.write(buffer, 0, readLen);
-					bos.flush();
-				}
+				result = readStreamBytes(fis);
 			} finally {
 				fis.close();
 			}
-			bos.close();
-
-			result = bos.toByteArray();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 读取输入流剩余内容到字节数组，输入流由调用方关闭
+	 */
+	public static byte[] readStreamBytes(InputStream input) throws Exception {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
+		copyStream(input, bos);
+
+		return bos.toByteArray();
 	}
 
 	/**
@@ -101,6 +111,21 @@
 			throws Exception {
 
 		InputStream input = new ByteArrayInputStream(bytes);
+		writeStreamToFile(input, filePath);
+		input.close();
+	}
+
+	/**
+	 * 将输入流剩余内容写入文件，输入流由调用方关闭
+	 * 
+	 * @param input
+	 *            输入流
+	 * @param filePath
+	 *            文件路径
+	 */
+	public static void writeStreamToFile(InputStream input, String filePath)
+			throws Exception {
+
 		OutputStream output;
 		File targetFile = new File(filePath);
 		// Missing parent directories are created so that the FileOutputStream can open the file.
@@ -111,16 +136,24 @@
 		// FileOutputStream truncates an existing file, so its earlier contents are replaced, not
 		// appended to.
 		output = new FileOutputStream(targetFile);
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int readLen = -1;
+		// If the input fails partway, the file keeps the bytes copied up to that point.
 		try {
-			while ((readLen = input.read(buffer)) != -1) {
-				output.write(buffer, 0, readLen);
-				output.flush();
-			}
+			copyStream(input, output);
 		} finally {
 			output.close();
 		}
-		input.close();
+	}
+
+	/**
+	 * 将输入流剩余内容复制到输出流，两个流均不在此关闭
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws Exception {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readLen = -1;
+		while ((readLen = input.read(buffer)) != -1) {
+			output.write(buffer, 0, readLen);
+		}
 	}
 }
